The compare overlay dialog lets the user shift, rotate and scale the overlay with four spinners, but gives no quick way back. The only reset button deals with hidden pages, so undoing an alignment means working through each spinner in turn, and stepping can miss the starting value altogether. Please offer a single action next to the spinners that returns X, Y, rotation and scale to neutral. It should be available only when there is something to undo, and code watching the spinners must hear about it as about any other change. Starting values, ranges and step sizes stay as they are.

The dialog has four numeric controls for lining up two documents: X offset, Y offset, rotation and scale. Each is a JSpinner over a SpinnerNumberModel with its own starting value: 0.0 for the offsets and the rotation, 100.0 for the scale. Those starting values mean "no transform", but they exist only as first arguments in four constructor calls. Once a value has moved, nothing in the dialog remembers what neutral was, and the user has to know it and restore it four times.

The header describes one reset button, and it belongs to the hidden-pages notice. A user who has nudged the overlay into a mess could easily expect that button to help, and it is not meant to. The gap is therefore a missing control, not a faulty one.

Stepping back by hand is worse than tedious. Take X at 12.5, Y at -3.0, rotation at 1.5 and scale at 98.0. With a step of 0.5 that is 25 clicks down on X, 6 up on Y, 3 down on rotation and 4 up on scale, 38 in all. With one button it is a single click, after which the spinners hold 0.0, 0.0, 0.0 and 100.0.

The second example shows a case the arrows cannot solve. If someone types 0.3 into X, the next step down gives about -0.2 and the next step up returns to about 0.3, so the arrows pass neutral without ever landing on it. A scale of 98.3 climbs to 99.8 and then 100.3 in the same way. Today the user must type the number; a reset that sets the value outright lands on exactly 0.0 or 100.0 wherever the spinner was.

The obvious alternative is to widen the job of the existing hidden-pages reset. I reject that, because restoring hidden pages and discarding an alignment are separate wishes, and someone who has spent time aligning two drawings would lose that work by bringing a page back. ProcessDialog already compares event sources with getResetButton(), so that button has an established meaning that I want to leave alone.

Another option is to follow the dialog's habit strictly: expose a new button through a getter and leave its behaviour to outside code. That habit makes sense for buttons whose effect lies outside the dialog, such as export. Here the whole effect is on four spinners the dialog owns, with values that only the dialog defines. Leaving it unwired would put a dead button on screen until some other class caught up, and would force that class to repeat the neutral numbers. So I let the dialog attach these few listeners itself, and the header, which says it attaches none, has to be corrected to describe the exception.

The neutral values need one home. I introduce NEUTRAL_OFFSET, NEUTRAL_ROTATION and NEUTRAL_SCALE and use them both in the spinner constructors and in the reset. They are doubles equal to the literals they replace, so the same SpinnerNumberModel constructor is chosen and the starting values are unchanged. The bounds of ±1000, ±360 and 1 to 999, and the 0.5 step, stay as literals because nothing else needs them.

Outside code must notice a reset, otherwise the numbers would change while the overlay stood still. ProcessDialog registers a change listener on the X spinner and copies the rotation spinner's value into its settings, so going through setValue on each spinner uses the route a manual change already takes. I need no new callback and no change there. A spinner that already holds its neutral double stays silent, since SpinnerNumberModel fires only when the new value differs from the old one.

One consequence is that a full reset produces up to four change events, in the order X, Y, rotation, scale, rather than one. A listener reacting to the first sees X at neutral while the others still hold their old values, and it probably redraws each time. I accept that: the intermediate states are ones the user could reach by hand, the last event leaves everything consistent, and batching would need a new agreement with the listener.

The button should be enabled only while at least one value is off neutral, which also makes it a small indicator that a transform is in force. For that, a change listener on all four spinners recomputes the state. I put it on the JSpinner rather than on its model, so it also covers values set from code. ProcessDialog sets the Y spinner from stored settings, so a dialog opened on a saved alignment with a Y of 4.0 gets an enabled button without anyone touching the mouse.

The comparison reads the value as a Number and compares doubles, so an Integer 0 handed in from elsewhere counts as neutral just like 0.0. It is exact on purpose. An offset of 0.0001 is displayed as 0 by the default number format, yet it is still a shift, and offering the reset there is right. A rotation of 360 looks neutral on the page but is not the starting value, so it also leaves the button enabled, and a click turns it into 0.0.

Text still being typed deserves a thought. Clicking the enabled button takes focus from the spinner's text field, which commits or reverts the pending text before the click completes, so the reset wins. If all four committed values are neutral, the button is still disabled while the first digits are being typed, which matches the fact that nothing has been applied yet. When the button disables itself after a click, Swing passes the focus on to the next component, which is acceptable.

For placement I give the button a third row in the transform grid, spanning all columns and aligned right, so its width does not disturb the equal-sized spinner columns. The dialog becomes one row taller as a result. The caption reuses the Reset string, and because the hidden-pages button probably reads the same, a tooltip naming X, Y, rotation and scale tells the two apart. It is assembled from the Rotate and Scale strings, so translators have nothing new to supply.

A test should build the dialog and check that the button starts disabled, then set each spinner off neutral in turn and check that it becomes enabled. Setting 12.5, -3.0, 1.5 and 98.0 and calling doClick() should leave 0.0, 0.0, 0.0 and 100.0 with the button disabled again, and a listener on each spinner should have heard exactly one event from the click. With only rotation moved, the other three listeners should hear nothing. A last check should start from X at 0.3, since that is the value the arrows cannot bring back.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-modal, fixed-size dialog for comparing two documents. It offers a choice between
  * the overlay view and either single document, a name label and color picker for each document,
- * spinners for X/Y offset, rotation and scale, a hidden-pages notice with a reset button, and a
- * row of side-by-side, export and close buttons. Each component is created by its getter on first
- * call and cached in a field, so later calls return the same instance. The dialog attaches no
- * listeners of its own: outside code gets the components through the public getters, reads their
- * values and reacts to them. The constructors are private, so forWindow is the only way to obtain
- * an instance.
+ * spinners for X/Y offset, rotation and scale with a button that returns all four to neutral, a
+ * hidden-pages notice with its own reset button, and a row of side-by-side, export and close
+ * buttons. Each component is created by its getter on first call and cached in a field, so later
+ * calls return the same instance. The only listeners the dialog attaches itself belong to the
+ * transform reset button: a click sets the four spinners, and spinner changes switch the button
+ * on or off. Everything else is left to outside code, which gets the components through the
+ * public getters, reads their values and reacts to them; it learns of a transform reset through
+ * the ordinary change events of the spinners. The constructors are private, so forWindow is the
+ * only way to obtain an instance.
  */
 package com.solvalio.compare.view;
 
@@ -25,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CompareOverlayDialog extends BaseDialog {
 
@@ -46,6 +53,15 @@
 	 */
 	private static final String SIDE_BY_SIDE_TAG = "tag side by side"; //$NON-NLS-1$
 	private static final String EXPORT_TAG = "tag export"; //$NON-NLS-1$
+
+	/**
+	 * The neutral transform: no shift, no rotation and a scale of 100 percent. The four transform
+	 * spinners start at these values, and the transform reset button returns them there.
+	 */
+	private static final double NEUTRAL_OFFSET = 0.0;
+	private static final double NEUTRAL_ROTATION = 0.0;
+	private static final double NEUTRAL_SCALE = 100.0;
+
 	private JPanel mainPanel;
 	private JPanel overlayPanel;
 	private JPanel settingsPanel;
@@ -61,6 +77,7 @@
 	private JSpinner yOffsetSpinner;
 	private JSpinner rotationSpinner;
 	private JSpinner scaleSpinner;
+	private JButton transformResetButton;
 	private InfoLabel pageHelpLabel;
 	private JLabel pagesHiddenLabel;
 	private JButton resetButton;
@@ -205,6 +222,9 @@
 			transform.add(new JLabel(Messages.translator.getString("Scale") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
 			transform.add(getScaleSpinner());
 			transform.add(new JLabel("%"), "gapright 0"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The third row holds only the reset button for the four values above. It spans all
+			// columns, so its width does not affect the equally sized spinner columns.
+			transform.add(getTransformResetButton(), "span, alignx right, gapright 15"); //$NON-NLS-1$
 			
 			settingsPanel.add(transform);
 			
@@ -251,14 +271,14 @@
 	public JSpinner getXOffsetSpinner() {
 		if (xOffsetSpinner == null) {
 			// Offsets start at 0 and move in steps of 0.5 within ±1000.
-			xOffsetSpinner = new JSpinner(new SpinnerNumberModel(0.0, -1000.0, 1000.0, 0.5));
+			xOffsetSpinner = new JSpinner(new SpinnerNumberModel(NEUTRAL_OFFSET, -1000.0, 1000.0, 0.5));
 		}
 		return xOffsetSpinner;
 	}
 	
 	public JSpinner getYOffsetSpinner() {
 		if (yOffsetSpinner == null) {
-			yOffsetSpinner = new JSpinner(new SpinnerNumberModel(0.0, -1000.0, 1000.0, 0.5));
+			yOffsetSpinner = new JSpinner(new SpinnerNumberModel(NEUTRAL_OFFSET, -1000.0, 1000.0, 0.5));
 		}
 		return yOffsetSpinner;
 	}
@@ -266,7 +286,7 @@
 	public JSpinner getRotationSpinner() {
 		if (rotationSpinner == null) {
 			// Rotation starts at 0 and moves in steps of 0.5 within ±360.
-			rotationSpinner = new JSpinner(new SpinnerNumberModel(0.0, -360.0, 360.0, 0.5));
+			rotationSpinner = new JSpinner(new SpinnerNumberModel(NEUTRAL_ROTATION, -360.0, 360.0, 0.5));
 		}
 		return rotationSpinner;
 	}
@@ -275,9 +295,73 @@
 		if (scaleSpinner == null) {
 			// Scale is a percentage: it starts at 100 and is bounded to 1–999, so it can never
 			// reach zero.
-			scaleSpinner = new JSpinner(new SpinnerNumberModel(100.0, 1.0, 999.0, 0.5));
+			scaleSpinner = new JSpinner(new SpinnerNumberModel(NEUTRAL_SCALE, 1.0, 999.0, 0.5));
 		}
 		return scaleSpinner;
+	}
+
+	/**
+	 * Returns the X/Y offset, rotation and scale spinners to neutral. Unlike the other buttons,
+	 * this one is wired here, because it only touches spinners that the dialog owns. It is enabled
+	 * only while at least one of the four values is away from neutral.
+	 */
+	public JButton getTransformResetButton() {
+		if (transformResetButton == null) {
+			transformResetButton = new JButton(NoteLabels.translator.getString("Reset")); //$NON-NLS-1$
+			// The hidden-pages reset button carries the same text, so the tooltip names the values
+			// that this one affects.
+			transformResetButton.setToolTipText("X, Y, " + NoteLabels.translator.getString("Rotate") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + Messages.translator.getString("Scale")); //$NON-NLS-1$ //$NON-NLS-2$
+			transformResetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetTransform();
+				}
+			});
+
+			// Spinner events also cover values set from code, such as stored settings.
+			ChangeListener transformListener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateTransformResetButton();
+				}
+			};
+			getXOffsetSpinner().addChangeListener(transformListener);
+			getYOffsetSpinner().addChangeListener(transformListener);
+			getRotationSpinner().addChangeListener(transformListener);
+			getScaleSpinner().addChangeListener(transformListener);
+			updateTransformResetButton();
+		}
+		return transformResetButton;
+	}
+
+	/**
+	 * Sets the spinners one after the other, so outside listeners get one change event for each
+	 * value that really changes, just as if the user had edited it.
+	 */
+	private void resetTransform() {
+		getXOffsetSpinner().setValue(NEUTRAL_OFFSET);
+		getYOffsetSpinner().setValue(NEUTRAL_OFFSET);
+		getRotationSpinner().setValue(NEUTRAL_ROTATION);
+		getScaleSpinner().setValue(NEUTRAL_SCALE);
+	}
+
+	private void updateTransformResetButton() {
+		transformResetButton.setEnabled(!isTransformNeutral());
+	}
+
+	private boolean isTransformNeutral() {
+		return hasValue(getXOffsetSpinner(), NEUTRAL_OFFSET)
+				&& hasValue(getYOffsetSpinner(), NEUTRAL_OFFSET)
+				&& hasValue(getRotationSpinner(), NEUTRAL_ROTATION)
+				&& hasValue(getScaleSpinner(), NEUTRAL_SCALE);
+	}
+
+	/**
+	 * Compares as doubles, because a number model accepts any Number and hands back the same type.
+	 */
+	private static boolean hasValue(JSpinner spinner, double expected) {
+		return ((Number) spinner.getValue()).doubleValue() == expected;
 	}
 	
 	public JButton getCloseButton() {
